The marketplace screen always shows the same three sections in the same sequence: the booking grid, the athletes to support, then the explore grid. A host screen that wants athletes first, or has no use for the explore grid, has no way to say so.

Let the host choose which marketplace sections appear and in what order, from the next time the screen is built. A section that is not chosen should not show at all. An empty choice, or one with a null or repeated section, should be refused with a clear error. Hosts that choose nothing must keep today's layout.

The layout is fixed inside `initialize`. After the listener check it makes three calls in a row: `addMarketPlaceBook` with `RAConstants.BOOK`, `addMarketPlaceSupportAthlete` with `RAConstants.SUPPORT_ATHLETE`, and `addMarketPlaceBook` again with `RAConstants.EXPLORE`. Nothing decides whether a call happens or when. The caller supplies the content of each section, but has no say in the arrangement.

The nearest thing to a workaround is passing an empty list for an unwanted section. That does not remove it: the call still runs with the empty list, so the section is still built. Swapping the two booking lists does not help either, because the view string and the explore flag are tied to the position of the call and not to the list. Explore content passed as the first argument would go out under `RAConstants.BOOK` with the flag false.

So the generator needs to hold an arrangement and walk it. I will keep a list of sections in a field, defaulting to book, support athlete, explore, and have `initialize` loop over it. Each step makes exactly the call that exists today for that section, with the same list, the same view string and the same explore flag. The arrangement becomes data, while the way each section is built does not move.

For naming the sections I considered reusing the strings in `RAConstants`, since they already label the three calls. I prefer a small nested enum. With strings, any text at all would be accepted by the compiler, and I would need a rule for unknown names. I would also be relying on the three constants having different values, which I would have to check. An enum closes both questions, and it lets the loop use a plain `switch`.

The other obvious shape is an overload of `initialize` with an extra argument. I would rather have a setter. `setEventListener` already establishes the pattern of configuring the generator first and then calling `initialize`, and a setter means the arrangement survives repeated calls without every call site repeating it. `MarketPlaceFragment` calls `initialize` with three lists after setting itself as the listener, and that call keeps its signature and its meaning.

Three separate visibility switches would be another route, but they answer only half the need, because order would still be fixed. One ordered choice covers both: what is named appears, in the sequence it is named, and what is not named is left out.

Take a host that asks for support athlete and then book. Under the present lines there is no way to express this, and `initialize` produces book, support athlete, explore whatever the host wants. Under the new lines the loop runs twice, first adding the athlete scroller with `RAConstants.SUPPORT_ATHLETE`, then the booking grid with `RAConstants.BOOK`. The explore list is still a parameter, but nothing reads it. For a host that never calls the setter, the default list gives three steps, which are the same three calls in the same order as now.

The explore flag deserves care. The comment on `initialize` says that only the last section is marked as explore, which is true only because explore happens to come last. Once the order can vary, the flag has to follow the section and not the position. In the new `switch` the `EXPLORE` case passes true and the other two pass false, so an explore grid placed first is still the one marked. That comment has to be reworded, and so does the description at the top of the file, which promises three views in a fixed order.

Bad choices should fail where they are made. A call with no sections would leave a blank marketplace, which is far more likely a mistake than a wish, so I refuse it. A repeated section would put the same list on the screen twice, and a null would only blow up later, inside the `switch` during `initialize`, far from the caller that supplied it. All of these raise `IllegalArgumentException` from the setter. It fills a local list and assigns the field only at the end, so a refused choice leaves the previous arrangement in force. Copying also means that a caller who later changes the array it passed in does not affect the generator.

Timing is the remaining point a caller would notice. The setter only records the choice; it does not rebuild anything. A host that changes the arrangement after the screen is up has to call `initialize` again, which resets and registers from scratch. Rebuilding from the setter would mean holding on to the three lists, and it would make the setter fail when no listener has been set yet. Recording the value matches how `setEventListener` behaves.

One thing still has to be checked outside this class. If the adapter that hosts these views, or the fragment, assumes that a given section sits at a given position, a custom order would break that assumption. The default order cannot, since it is the one in use today. I would look for such position arithmetic before any screen starts using a different arrangement.

A test should pin down the default first: with no choice made, the sections are registered as book, support athlete, explore. It should then cover a reordered subset such as explore followed by book, confirming that two views are registered, in that order, and that the explore grid keeps its own list and view string. Two `initialize` calls in a row with the same choice should give the same arrangement both times. Finally, an empty choice, a repeated section and a null should each throw, and an `initialize` after the failure should still use the arrangement that was set before.

@@ -1,6 +1,7 @@
 /*
- * Lays out a marketplace screen as three registered views in a fixed order: a grid of booking
- * types, a horizontal scroller of athletes to support, and a second grid of explore items. Each
+ * Lays out a marketplace screen as up to three registered views: a grid of booking types, a
+ * horizontal scroller of athletes to support, and a second grid of explore items. All three are
+ * shown in that order unless setSectionOrder picks other sections or another order. Each
  * section wraps its list in a fresh adapter whose item clicks go to the one callback stored by
  * setEventListener. That callback must be set before initialize. setTabSelectedValue only records
  * an index in the public tabposition field.
@@ -23,6 +24,8 @@
 import com.lansafen.app.view.viewgenerator.views.ViewAllSection;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MarketPlaceViewGenerator extends AbstractViewGenerator {
 
@@ -32,6 +35,19 @@
     private int verified_status;
     private int package_count;
     private MarketPlaceViewGeneratorCallback marketPlaceViewGeneratorCallback;
+    private List<MarketPlaceSection> sectionOrder = Arrays.asList(
+            MarketPlaceSection.BOOK,
+            MarketPlaceSection.SUPPORT_ATHLETE,
+            MarketPlaceSection.EXPLORE);
+
+    /**
+     * The sections this generator can build, for use with setSectionOrder.
+     */
+    public enum MarketPlaceSection {
+        BOOK,
+        SUPPORT_ATHLETE,
+        EXPLORE
+    }
 
     public MarketPlaceViewGenerator(Context context) {
         super(context);
@@ -111,9 +127,10 @@
 
 
     /**
-     * The three lists are not checked for null here; they go straight into the adapters. reset
-     * runs before the listener check. Registration order is always book grid, support scroller,
-     * explore grid, with only the last marked as explore.
+     * The lists are not checked for null here; they go straight into the adapters. reset runs
+     * before the listener check. Sections are registered in the order held by sectionOrder, and
+     * the list of a section that is left out is not used. Only the explore grid is marked as
+     * explore, wherever it is placed.
      */
     public void initialize(ArrayList<BookingTypeModel> bookArrayList, ArrayList<SupportAthleteModel> supportAthleteModels, ArrayList<BookingTypeModel> exploreArrayList) {
 
@@ -123,11 +140,19 @@
             throw new RuntimeException("setEventListener before calling initialize");
         }
 
-        addMarketPlaceBook(bookArrayList, RAConstants.BOOK, marketPlaceViewGeneratorCallback,false);
-
-        addMarketPlaceSupportAthlete(supportAthleteModels,RAConstants.SUPPORT_ATHLETE,marketPlaceViewGeneratorCallback,false);
-
-        addMarketPlaceBook(exploreArrayList, RAConstants.EXPLORE, marketPlaceViewGeneratorCallback,true);
+        for (MarketPlaceSection section : sectionOrder) {
+            switch (section) {
+                case BOOK:
+                    addMarketPlaceBook(bookArrayList, RAConstants.BOOK, marketPlaceViewGeneratorCallback, false);
+                    break;
+                case SUPPORT_ATHLETE:
+                    addMarketPlaceSupportAthlete(supportAthleteModels, RAConstants.SUPPORT_ATHLETE, marketPlaceViewGeneratorCallback, false);
+                    break;
+                case EXPLORE:
+                    addMarketPlaceBook(exploreArrayList, RAConstants.EXPLORE, marketPlaceViewGeneratorCallback, true);
+                    break;
+            }
+        }
 
 
     }
@@ -137,6 +162,29 @@
 
         this.tabposition = tabposition;
 
+    }
+
+    /**
+     * Chooses which sections are shown and in what order, starting with the next initialize.
+     * Sections that are not given are left out. An empty choice, or a null or repeated section,
+     * is refused and the earlier order stays in force.
+     */
+    public void setSectionOrder(MarketPlaceSection... sections) {
+
+        if (sections.length == 0) {
+            throw new IllegalArgumentException("setSectionOrder needs at least one section");
+        }
+
+        List<MarketPlaceSection> order = new ArrayList<>();
+
+        for (MarketPlaceSection section : sections) {
+            if (section == null || order.contains(section)) {
+                throw new IllegalArgumentException("setSectionOrder got a null or repeated section: " + section);
+            }
+            order.add(section);
+        }
+
+        this.sectionOrder = order;
     }
 
     public void setEventListener(MarketPlaceViewGeneratorCallback marketPlaceViewGeneratorCallback) {
